The rotating banner looks different from one device to the next. Each image is added to the flipper with no sizing rules, so a small bitmap can sit letterboxed inside a box of the wrong height instead of filling the banner's width at its own proportions. The flipper also gets meaningless negative minimum sizes and layout parameters meant for a different layout class. The intro rise is fixed in raw pixels, so it shrinks to almost nothing on dense screens. The banner should fill its width, keep each image's shape, and animate the same on every density.

The banner is a RelativeLayout that owns a ViewFlipper full of ImageViews. There are three places that decide how it looks on screen. setImages builds one ImageView per bitmap and adds it to the flipper. playIntroAnimation fades the flipper in and slides it up. setupFlipper attaches the flipper to this layout. None of the three takes the screen into account.

In setImages each ImageView gets its bitmap and is then passed to flipper.addView with no layout parameters. Whatever the flipper hands out by default then applies. No scale type is chosen and view bounds are not adjusted, so the view's height is not derived from the image's aspect ratio at the flipper's width. The result is probably a box as tall as the bitmap's intrinsic height, with the picture fitted somewhere inside it. On a wide screen that means bars beside the image. How large the gap is depends on the bitmap and not on the banner. I want every image to span the flipper's width, keep its proportions, and make its own height follow from that.

I plan to set FIT_CENTER explicitly and turn on adjustViewBounds for each ImageView. I will also add it with FrameLayout.LayoutParams of FILL_PARENT width, WRAP_CONTENT height and centre gravity. FIT_CENTER keeps the shape of the image. adjustViewBounds lets the view size itself to that shape. The centre gravity keeps an image that cannot grow any further in the middle instead of against an edge. I considered FIT_XY or CENTER_CROP and rejected both. FIT_XY distorts logos and text. CENTER_CROP cuts off the edges of an advert, and those edges often carry the call to action.

setupFlipper has two odd calls. It calls flipper.setMinimumHeight(LayoutParams.WRAP_CONTENT) and flipper.setMinimumWidth(LayoutParams.FILL_PARENT). Those constants are layout-parameter sentinels, not pixel sizes, so the minimums end up negative and have no effect. They only suggest a constraint that does not exist. After them the flipper is added with LinearLayout.LayoutParams, even though the parent is this RelativeLayout. The framework probably converts those parameters, but the code says the wrong thing. I will drop the two minimum-size calls and build the parameters as this layout's own LayoutParams with the same FILL_PARENT by WRAP_CONTENT sizes. The sizes stay exactly as they are today. Only the class changes, and the LinearLayout import becomes unnecessary. I keep FILL_PARENT rather than MATCH_PARENT because the file already uses FILL_PARENT throughout, and both constants have the same value. The existing comment about setStyle running only once per flipper stays true, because addView is still called the same way.

The intro animation builds a TranslateAnimation from a y of 50 to 0, and the comment describes it as 50 pixels. Those are raw pixels, so the same number covers very different physical distances. At a density of 1.0 the rise is 50 pixels. At a density of 3.0 it is still 50 pixels, which is about 17 density-independent pixels and barely noticeable. I will treat the 50 as density-independent pixels and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). At density 1.0 the start offset stays at 50 pixels. At density 3.0 it becomes 150 pixels, so the banner appears to travel the same distance on both screens. TranslateAnimation already has a float constructor, and the integer literals were being widened to float anyway, so passing the converted float changes nothing else.

The literal 1000 appears twice in the intro animation, once for the fade and once for the rise. The comment ties them together with "the same second". I will make both durations read from a single private constant. That keeps them in step, and the comment no longer has to promise that two separate literals match. The rise distance becomes a private constant too, with a short doc comment saying it is measured in density-independent pixels. Both constants are private, and the duration value stays at 1000 milliseconds, so no caller sees a different timing.

getResources() is a View method and works while the view is still detached. playIntroAnimation runs from setImages before setStyle adds the flipper, so this matters. The display metrics come from this banner's context, which is the activity the banner is created with.

Some things stay untouched. The transition animators, the timer, the per-image durations and the click listener are all left alone. The ImageViews that setDrawables creates and then discards also stay as they are. setDrawables goes through setImages, so drawables pick up the new sizing automatically. The click listener is attached to the flipper, not to the images, so letting the images grow or shrink does not change what is clickable. The imports change to match: TypedValue, Gravity and FrameLayout come in, and LinearLayout goes out.

A test should check a few things after setImages. Each ImageView should report FIT_CENTER and have adjustViewBounds enabled. Its layout parameters should be FrameLayout parameters with FILL_PARENT width, WRAP_CONTENT height and centre gravity. After setStyle, the flipper's parameters should belong to this layout's own LayoutParams class with the same two sizes. A test under a display density of 2.0 could also read the intro animation set and confirm the translate starts 100 pixels below the final position while both animations run for 1000 milliseconds.

@@ -14,13 +14,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -36,6 +38,15 @@
     public static final int STYLE_SLIDE = 2;
     public static final int STYLE_FLIP = 3;
     /**
+     * How far the intro raises the flipper into place, in density-independent pixels, so the
+     * movement covers the same physical distance on every screen density.
+     */
+    private static final float INTRO_RISE_DP = 50f;
+    /**
+     * Length of both the intro fade and the intro rise, in milliseconds.
+     */
+    private static final int INTRO_DURATION_MS = 1000;
+    /**
      * Written by onWindowFocusChanged and read on the timer thread by ImageRotateTask, which skips
      * its ticks while this is false.
      */
@@ -101,14 +112,17 @@
     	AnimationSet set = new AnimationSet(true);
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
          
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(INTRO_DURATION_MS);
         set.addAnimation(fadeIn);
         
-        // Raises the flipper from 50 pixels below its place up to it, over the same second as the
-        // fade.
-        TranslateAnimation translate = new TranslateAnimation(0, 0, 50, 0 );
+        // Raises the flipper from INTRO_RISE_DP below its place up to it, over the same time as
+        // the fade. The distance is converted to pixels for this screen, so a dense display does
+        // not shrink the movement.
+        float risePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INTRO_RISE_DP,
+                getResources().getDisplayMetrics());
+        TranslateAnimation translate = new TranslateAnimation(0, 0, risePx, 0 );
         translate.setInterpolator(new AccelerateDecelerateInterpolator());
-        translate.setDuration(1000);
+        translate.setDuration(INTRO_DURATION_MS);
         
         set.addAnimation(translate);
         
@@ -141,9 +155,9 @@
     }
     
     private void setupFlipper() {
-    	flipper.setMinimumHeight(LayoutParams.WRAP_CONTENT);
-        flipper.setMinimumWidth(LayoutParams.FILL_PARENT);    
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    	// The flipper spans the width of this layout and is as tall as its images need; the
+    	// parameters are this layout's own, since the flipper is a child of this RelativeLayout.
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // setStyle must run only once per flipper, because addView throws IllegalStateException
         // for a view that already has a parent.
         this.addView(flipper, params);    
@@ -176,8 +190,13 @@
         for (loopIndex = 0; loopIndex < bitmapArray.length; loopIndex++) {
             imageViews[loopIndex] = new ImageView(context);
             imageViews[loopIndex].setImageBitmap(bitmapArray[loopIndex]);
+            // Scale each banner to the width of the flipper while keeping its proportions, so the
+            // view is as tall as the image needs and the image is neither stretched nor boxed in.
+            imageViews[loopIndex].setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageViews[loopIndex].setAdjustViewBounds(true);
             durationArray[loopIndex] = durationMsArray[loopIndex];
-            flipper.addView(imageViews[loopIndex]);
+            flipper.addView(imageViews[loopIndex], new FrameLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         // The flipper is not yet in the layout at this point; setStyle adds it.
         playIntroAnimation();
